Article titles can carry a colour from the server in `title_color`, but `getTitleColor` only understands two shapes: exactly six hex digits, or a value that already contains '#'. Short forms such as "#f00" or "f00" fail. So do "0xff0000", eight-digit ARGB without '#', "rgb(255, 0, 0)", colour names such as "red", and values with surrounding spaces. All of these quietly come out as 0, and the title is drawn with the fallback colour.

Title colouring should accept the usual notations, ignore case and stray whitespace, and still return 0 for anything unusable, so the list keeps working as it does today.

Today `getTitleColor` builds a temporary string from `titleColor` using two rules only. If the raw value contains '#' anywhere and is not six characters long, it is used unchanged. If the raw value is exactly six characters long, '#' is prefixed. Anything else ends with `tmpColor` empty and a return of 0. Whatever survives goes to `Color.parseColor`, and an exception there is logged with the original value before 0 comes back. Since `Color.parseColor` only takes "#RRGGBB", "#AARRGGBB" and a handful of names, many reasonable server values end up as 0.

A few concrete cases. "#f00" contains '#', so it goes to `Color.parseColor` unchanged. That throws because the length is neither seven nor nine, the value is logged, and the result is 0. "f00" is three characters without '#', so it returns 0 without even reaching the parser. " ff0000" with a leading space is seven characters, so the length-6 rule misses it and the result is 0. "0xff0000" is eight characters without '#', giving 0. "rgb(255, 0, 0)" and "red" both return 0 silently, even though the platform parser would accept "red" directly. In every case the adapter calls `setTextColor` with that 0.

The root cause is that the method treats the value as a ready-made platform colour string and only patches one missing-'#' case. I want a small normalisation step that turns what the server sends into either a string `Color.parseColor` accepts or nothing at all. Parsing and logging should stay in one place, as they are now.

I considered computing the int directly for every notation and bypassing `Color.parseColor`. That would mean rewriting the named-colour table and the hex parsing the platform already does. Producing a canonical "#RRGGBB" or "#AARRGGBB" string keeps the existing try/catch as the single failure path. A malformed value still logs "非正常颜色值" with the original `titleColor` and returns 0, exactly as a malformed '#' value does now.

The normalisation first trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot change the letters. That needs a new import of `java.util.Locale`. Values starting with "rgb" go to a separate reader for `rgb(r, g, b)` and `rgba(r, g, b, a)`. That reader requires the parentheses, the exact function name, three or four comma-separated parts, integer channels from 0 to 255, and an alpha fraction from 0 to 1. The alpha check is written as a negated in-range test, and "NaN" is rejected before it, because the lowercased "nan" makes `Float.parseFloat` throw. A valid function becomes "#aarrggbb" through `String.format`, with alpha rounded from fraction times 255. An invalid one is handed back unchanged, so `Color.parseColor` throws and the usual log line appears.

For everything else, a leading '#' or "0x" is stripped and the remaining characters are checked for hex digits. I check the ranges '0'–'9' and 'a'–'f' explicitly rather than using `Character.digit`, which would also accept other Unicode digit sets. Three and four digits are the short RGB and ARGB forms. Each digit is doubled, so "f00" becomes "#ff0000" and "8f00" becomes "#88ff0000". Six and eight digits just get the '#'.

A prefixed value with an unsupported length, like "#12345", goes to the parser as "#12345" and fails loudly, matching today's behaviour for '#' values. An unprefixed hex run of an odd length returns the empty string and 0 without a log, as today. Non-hex text without a prefix is passed through as it is. Names like "red" then resolve, and junk fails in the parser and gets logged.

Worked through the new lines: "#f00" becomes "#ff0000", which parses to 0xFFFF0000. "rgb(255, 0, 0)" becomes "#ffff0000", the same colour. " FF0000 " becomes "#ff0000". "0xff0000" becomes "#ff0000". "red" reaches the parser as "red" and yields 0xFFFF0000. Values that worked before keep their colour. "FF0000" was "#FF0000" and is now "#ff0000", and the parser treats both the same. "#80ff0000" is unchanged apart from case.

Some edge cases need care. An empty or whitespace-only value returns 0 without touching the parser, as an empty one does today. "#" alone leaves no digits, so "#" goes to the parser and fails, as now. A value like "ff#0000" used to be passed through because it contains '#' and then fail. Now it does not start with '#', is not all hex, and goes to the parser unchanged, so it still fails and logs. Among the platform's colour names, none is made only of the letters a–f, so a name can never be mistaken for a short hex code.

One real difference in side effects is logging. Unprefixed non-hex junk such as "hello" used to return 0 silently because of its length. Now it reaches `Color.parseColor` and is logged before returning 0. I think that is the more useful behaviour: the log exists exactly to surface bad server colours. The return value is unchanged.

The ambiguity already described in the doc comment remains. "#00000000", or "0000" in short ARGB form, parses to 0 and cannot be told apart from an unset colour. I keep that sentence and rewrite the rest of the comment to list the accepted forms. The field comment on `titleColor` and the class header should also point out that the raw server text is kept and interpreted only when read. The constructor keeps storing `title_color` untouched, so nothing about the stored JSON changes.

Nothing outside this class has to change. The adapter keeps calling `setTextColor(entry.getTitleColor())`, and the public signature and the 0-means-unusable contract are the same. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down each notation against its expected int. It should cover "#f00", "f00", "#8f00", "ff0000", "#ffff0000", "0xFF0000", " ff0000 ", "rgb(255,0,0)", "rgba(255, 0, 0, 0.5)" (alpha 128) and "red". It should also cover the failures that must give 0: "rgb(300,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,nan)", "#12345", "12345", "", "   " and "#". Finally, it should confirm that "#00000000" still returns 0. Because `Color` and `TextUtils` are framework classes, this probably needs a Robolectric or instrumentation test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds one row of the article list: either an article read from a JSON object, or a marker row
  * whose type string selects loading, empty, failure, pinned or topic rendering. The adapter calls
  * the is...Style checks to pick a view type, reads getTitleColor and notShowDividerLine while
- * binding, and calls openByBrowser on click. Entries built with the no-argument constructor keep
+ * binding, and calls openByBrowser on click. getTitleColor accepts hex, rgb()/rgba() and colour
+ * name notations for the server's title colour. Entries built with the no-argument constructor keep
  * null fields, except imgUrl, until a factory method or setter fills them in.
  */
 package com.weldeno.moduel.floatmain.article;
@@ -14,6 +15,8 @@
 import com.weldeno.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ArticleEntry {
     public static final String TYPE_DATA_LOADING = "data_loading";
@@ -33,6 +36,7 @@
     //set on the first list item when a topic header precedes it; hides its divider line
     public boolean isFirstItem;
 
+    //raw title_color text from the server; only interpreted by getTitleColor
     public String titleColor;
     public String type;
 
@@ -65,21 +69,15 @@
 
     /**
      * Returns 0 when nothing usable is set or parsing throws, and callers treat 0 as "use black".
-     * A value containing '#' is passed through unchanged, and a six-character value gets '#'
-     * prefixed, so "ff0000" becomes "#ff0000". A colour that really parses to 0, such as
-     * "#00000000", cannot be told apart from an unset one.
+     * The value is trimmed and read case-insensitively. Hex is accepted with a leading '#', a
+     * leading "0x" or no prefix, in 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits, where
+     * the short forms double each digit, so "f00" becomes "#ff0000". rgb(r, g, b) and
+     * rgba(r, g, b, a) take channels 0-255 and alpha 0-1, and names such as "red" are resolved
+     * by Color.parseColor. A colour that really parses to 0, such as "#00000000", cannot be told
+     * apart from an unset one.
      */
     public int getTitleColor() {
-        if (TextUtils.isEmpty(titleColor)) {
-            return 0;
-        }
-        String tmpColor = "";
-        if (titleColor.contains("#")) {
-            tmpColor = titleColor;
-        }
-        if (titleColor.length() == 6) {
-            tmpColor = "#" + titleColor;
-        }
+        String tmpColor = normalizeColor(titleColor);
         if (TextUtils.isEmpty(tmpColor)) {
             return 0;
         }
@@ -159,4 +157,109 @@
         return "2".equals(openType) || "3".equals(openType);
     }
 
+    /**
+     * Turns the server text into a string Color.parseColor accepts. Returns "" when there is
+     * nothing to parse, and hands broken values on as they are so parsing fails and gets logged.
+     */
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.startsWith("rgb")) {
+            return normalizeRgbFunction(value);
+        }
+        boolean prefixed = true;
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x")) {
+            digits = value.substring(2);
+        } else {
+            prefixed = false;
+            digits = value;
+        }
+        if (!isHexDigits(digits)) {
+            //colour names such as "red" go on unchanged, anything else fails in Color.parseColor
+            return prefixed ? "#" + digits : value;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return expandShortHex(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return prefixed ? "#" + digits : "";
+        }
+    }
+
+    private static String normalizeRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return value;
+        }
+        String name = value.substring(0, open).trim();
+        boolean withAlpha = "rgba".equals(name);
+        if (!withAlpha && !"rgb".equals(name)) {
+            return value;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return value;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return value;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException(part);
+        }
+        return channel;
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
 }
